When the gender dialog is reopened, it ignores the gender already in the form: no row is highlighted. Pressing Done can also write a choice that was tapped in an earlier, cancelled dialog. The dialog should open showing the current gender and keep it if Done is pressed straight away.

Each call to setUpGenderDialog builds a fresh dialog. Both rows therefore come up in the layout's default colours, whatever the gender field already says. The row colours are only set by the two tap listeners. The dialog writes the member gender into the field on Done, and that member holds only the last tapped value. So the dialog shows nothing of the confirmed choice, and the value Done writes can differ from the field.

The fix is to seed the dialog from the gender field each time it opens. After tvMale and tvFemale are found, I read the text of et_gender and copy it into gender. If it is "Male" or "Female", I apply the same two colours the tap listeners use. Reading the field rather than trusting the member matters because the member can hold an unconfirmed tap. A user can tap Male and then leave the dialog with the back key, so Done never runs. I keep the literal colour strings and comparisons in the same style as the listeners instead of adding a helper, since this is only two short branches. A radio-style widget would need changes to dialog_gender, which this screen does not need.

Here is an example. The field shows "Female" from an earlier Done, and the user reopens the dialog. Today neither row is highlighted. Done writes back whatever gender last held, which is "Female" only if nothing else was tapped in the meantime. With the change, the Female row is black and the Male row is #B8B6B7, and Done writes "Female". In a second case the field is empty, and the user tapped Male and then dismissed the dialog without Done. Today, reopening and pressing Done fills in "Male" without it ever having been shown as selected. With the change, gender is reset to "" on opening, both rows keep their defaults, and Done leaves the field empty. Submit then still reports "Please enter a Gender".

The doc comments on setUpGenderDialog and on the gender member describe the old behaviour, so both need updating. A test should open the dialog with "Male" already in the field, check tv_male's colour, press Done, and expect "Male" to remain. A second test should cancel after a tap and then check that a later Done leaves the field empty.

@@ -65,8 +65,9 @@
      */
     int skinTypeID = 0;
     /**
-     * Holds the last gender tapped in the dialog, or an empty string if none has been tapped. It
-     * is only copied to the gender field when the dialog's Done button is pressed.
+     * Holds the gender chosen in the open dialog. Each opening starts it from the gender field's
+     * text, and a tap replaces it. It is only copied to the gender field when the dialog's Done
+     * button is pressed.
      */
     String gender = "";
     private DatePickerDialog fromDatePickerDialog;
@@ -263,10 +264,10 @@
     }
 
     /**
-     * Builds a new dialog on each call, so the row colours start from the layout defaults every
-     * time. The gender field keeps the previous choice between openings. Pressing Done without
-     * tapping a row writes the previous choice, or an empty string, into the gender field. An
-     * empty gender field then fails validation on submit.
+     * Builds a new dialog on each call. The row matching the gender field's current value is
+     * highlighted when the dialog opens; with an empty field the rows keep the layout defaults.
+     * Pressing Done without tapping a row writes the field's current value back, so an empty
+     * gender field stays empty and then fails validation on submit.
      */
     private void setUpGenderDialog() {
         final Dialog dialog = new Dialog(AddPatientActivity.this);
@@ -276,6 +277,16 @@
         RelativeLayout rlFemale = (RelativeLayout) dialog.findViewById(R.id.rl_female);
         final TextView tvMale = (TextView) dialog.findViewById(R.id.tv_male);
         final TextView tvFemale = (TextView) dialog.findViewById(R.id.tv_female);
+        // Starts from the value now shown in the gender field, so that row is highlighted and a
+        // tap left over from an earlier, cancelled dialog is not written on Done.
+        gender = ((TextView) findViewById(R.id.et_gender)).getText().toString();
+        if (gender.equals("Male")) {
+            tvMale.setTextColor(Color.parseColor("#000000"));
+            tvFemale.setTextColor(Color.parseColor("#B8B6B7"));
+        } else if (gender.equals("Female")) {
+            tvMale.setTextColor(Color.parseColor("#B8B6B7"));
+            tvFemale.setTextColor(Color.parseColor("#000000"));
+        }
         rlMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
